When the update download dialog layout lacks more than one of the views the binding needs, binding fails on the first absent view and names only that one. Someone fixing the layout sees one id, fixes it, runs again, and only then learns about the next. For example, if both the progress and total texts are missing, the report mentions only the progress text. Binding should check all seven views and name every absent one in a single failure. A layout with exactly one absent view should still get the same message as today, and a complete layout should bind exactly as it does now.

Today bind resolves the seven child views inside a labeled block named missingId. Before each lookup it stores the id in a local int, and when a lookup returns null it breaks out of the block. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block spells out what follows from this: if tv_progress is absent, the five views before it resolve, id holds tv_progress, and tv_total is never looked up. The report is correct, but it only ever names one view.

That is a real gap in what the class exists to do. Its one job is to tie the dialog layout to seven typed fields and to fail loudly when the layout does not fit. When a layout is reworked, several ids often go missing together, for instance when the progress row is rebuilt and both tv_progress and tv_total disappear. The current code turns that into a repeated cycle of fix, run, fail on the next view. A binding that already has the root view in hand can perform all seven lookups cheaply and report every gap at once.

I want the lookups to keep their order and their ids exactly. The field named cancelButton still binds to dialog_cancel, ensureButton to dialog_ensure, titleText to dialog_title, llButton to ll_button, progressBar to pb_progress, progressText to tv_progress and totalText to tv_total. The only change is that a null result no longer stops the run. Its resource name is recorded and the next lookup goes ahead.

The labeled-break style does not suit collection, because its whole point is to leave early. Rather than repeat seven near-identical blocks, each with an added list call, I plan a small private generic helper that takes the root view, the id and the list of missing names. It calls rootView.findViewById(id), which the file already calls on the same root, and if the result is null it adds getResourceName(id) to the list. Either way it returns the view. Since findViewById is itself generic over View, a helper declared as returning T where T extends View lets each call site assign straight to a Button, TextView, LinearLayout or ProgressBar, just as the current lines do. A child of the wrong type still fails with a ClassCastException at the assignment, as it does now.

Once all seven lookups have run, bind checks whether the list is empty. If it is not, bind throws a NullPointerException. Keeping that exception type matters because it is what a failed bind has always thrown, and anything catching it or matching on it should keep working. If the list is empty, every local is non-null and the existing constructor call runs unchanged. That includes the cast of rootView to RelativeLayout, and its comment about ClassCastException still holds. The missing-view check still comes before the cast, so a root of the wrong type that also lacks children reports the missing children first, as it does today.

For the message I want a single absent view to produce exactly today's text: "Missing required view with ID: " concatenated with the resource name. Logs, test expectations and anyone reading the failure see nothing new in the common case. With two or more absent views the wording becomes plural, "Missing required views with IDs: ", followed by the names separated by a comma and a space, in field order. I build that with a plain StringBuilder loop instead of String.join so the code stays in the basic standard library and makes no assumption about the platform level. A second private helper holds the message logic, which keeps bind short and readable.

Here is a worked example. Take a layout that has everything except tv_progress and tv_total. Under the present lines, the first five lookups succeed, id is set to tv_progress, its lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/tv_progress. tv_total is never touched. Under the new lines, all seven lookups run, two names are collected in field order, and the exception reads "Missing required views with IDs: " plus the tv_progress name, a comma and a space, and then the tv_total name.

A second example is a layout missing only dialog_title. Today the first two lookups succeed, the third fails, and the message names dialog_title in the singular wording. With the new lines, the later four lookups also run and succeed, the list holds one entry, and the message is character for character what it is today. A complete layout gives an empty list and the same binding object as before, built with the same constructor and arguments.

One behavioural difference is the number of getResourceName calls. Today it runs at most once. Now it runs once for each absent view. It can throw Resources.NotFoundException for an id with no name, but these ids come from IdResources and are probably all real resource ids, so in practice this is no more fragile than before. A failure from it would show up exactly as it would today for the first absent id.

The other difference is that lookups after a failing one now run, where before they were skipped. findViewById has no side effects beyond a tree walk, so doing up to six extra walks on a path that is about to throw costs nothing that matters.

The public surface does not change. The fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are. The dialog that uses this binding inflates it with the one-argument inflate, calls setContentView on the root, and then sets text and listeners on cancelButton, ensureButton, titleText and totalText and progress on progressBar. All of that keeps compiling and behaving identically, because a successful bind produces the same non-null fields. The two new helpers are private.

Some comments have to change with the code. The class header currently says bind throws on the first absent view. The block comment describes the id variable, the labeled break and the tv_progress and tv_total case, and none of that will be true any more. I will rewrite the header to say that all seven views are looked up and every absent one is named. I will replace the block comment with one describing collection in field order, keeping the same tv_progress and tv_total example but with the new outcome. The remark that the cancelButton field binds to dialog_cancel still applies and stays next to that lookup. The getResourceName remark moves into the lookup helper, where the call now sits.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. I will put them in their own group after the app imports.

A test should pin down three cases. The first is a complete layout binding with all fields set. The second is a single absent view, where the message is exactly the singular wording with that view's name. The third is two or more absent views, where the plural wording lists every absent name in field order, separated by ", ". It is also worth checking that a root that is not a RelativeLayout, but has all children present, still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the update download dialog layout: it inflates the layout and exposes its
  * cancel and ensure buttons, title, button row, progress bar, and the progress and total texts.
- * bind resolves the seven child views in a fixed order and throws on the first one absent, so a
- * returned binding never has a null field.
+ * bind looks up all seven child views in a fixed order and, if any are absent, throws once naming
+ * every absent one, so a returned binding never has a null field.
  */
 package app.view.binding;
 
@@ -21,6 +21,9 @@
 
 import app.IdResources;
 import app.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateDownloadDialogBinding implements ViewBinding {
   @NonNull
@@ -87,62 +90,54 @@
 
   @NonNull
   public static UpdateDownloadDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups run in field order, and id is set before each one; a null breaks the labeled block
-    // so id names the view that failed. If tv_progress is absent, the five views before it
-    // resolve, id holds tv_progress, and tv_total is never checked.
-    missingId: {
-      // The field named cancelButton is bound to the dialog_cancel id; the field name and the id differ.
-      id = IdResources.dialog_cancel;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs in field order, even after an earlier one came back null, and the name of
+    // each absent view is collected. If tv_progress and tv_total are both absent, the five views
+    // before them resolve and the message names both tv_progress and tv_total.
+    List<String> missingIds = new ArrayList<>();
+
+    // The field named cancelButton is bound to the dialog_cancel id; the field name and the id differ.
+    Button cancelButton = findRequired(rootView, IdResources.dialog_cancel, missingIds);
+    Button ensureButton = findRequired(rootView, IdResources.dialog_ensure, missingIds);
+    TextView titleText = findRequired(rootView, IdResources.dialog_title, missingIds);
+    LinearLayout llButton = findRequired(rootView, IdResources.ll_button, missingIds);
+    ProgressBar progressBar = findRequired(rootView, IdResources.pb_progress, missingIds);
+    TextView progressText = findRequired(rootView, IdResources.tv_progress, missingIds);
+    TextView totalText = findRequired(rootView, IdResources.tv_total, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // rootView is cast to RelativeLayout, so a root of another type fails with
+    // ClassCastException even when every child is present.
+    return new UpdateDownloadDialogBinding((RelativeLayout) rootView, cancelButton, ensureButton,
+        titleText, llButton, progressBar, progressText, totalText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name string for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular wording; several are listed in field order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdResources.dialog_ensure;
-      Button ensureButton = rootView.findViewById(id);
-      if (ensureButton == null) {
-        break missingId;
-      }
-
-      id = IdResources.dialog_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdResources.ll_button;
-      LinearLayout llButton = rootView.findViewById(id);
-      if (llButton == null) {
-        break missingId;
-      }
-
-      id = IdResources.pb_progress;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = IdResources.tv_progress;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = IdResources.tv_total;
-      TextView totalText = rootView.findViewById(id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout, so a root of another type fails with
-      // ClassCastException even when every child is present.
-      return new UpdateDownloadDialogBinding((RelativeLayout) rootView, cancelButton, ensureButton,
-          titleText, llButton, progressBar, progressText, totalText);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the numeric id into its package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
